Exporting the selected block destroys data when the export fails. The chosen file is opened and truncated before the migrator writes anything. If the migrator throws partway, say because the block's data cannot be rendered as an image, the user is left with an empty or half-written file. If they chose to overwrite an existing export, the old copy is gone.

A failed migration should leave the chosen file exactly as it was: the old content if it existed, or no file at all. Only a complete result should ever appear under the chosen name.

Today `start` goes through each selected file. It finds the migrator whose stored filter is the selected one and opens `new FileOutputStream(f)` directly on the user's chosen file. That constructor creates or truncates the file at once. The migrator then streams into it. Any exception from `m.migrate` is caught, printed and logged as "Could not migrate …", but by then the target has already been changed. Nothing restores or removes it.

The cause is that opening the output and committing the result happen in one step. Take an existing `tape.csv` holding a good earlier export. Suppose the migrator writes, say, the first hundred bytes and then throws. With the present lines, `tape.csv` now holds those hundred bytes and the earlier export is lost. If `tape.png` did not exist and the PNG migrator fails before writing, an empty `tape.png` is left behind, and it looks like a real export in the file browser.

I will keep opening and committing apart. The migrator writes into a scratch file created in the same directory as the target. Only after its stream has closed cleanly does `Files.move` with `StandardCopyOption.REPLACE_EXISTING` put the scratch file in place of the target. If anything fails on the way, whether creating the scratch file, migrating, flushing on close or the move itself, a `finally` block deletes the scratch file. The target is never opened for writing. In the two examples above, `tape.csv` keeps its earlier export and `tape.png` is never created. The warning text logged on failure stays the same.

There are other ways the code suggests. I could keep writing to `f` and delete it in the catch block. That would clear up a half-written new file, but it would still destroy an existing one, which is the worse case. I could also buffer the whole output in memory and write it only on success. That doubles memory for image exports and still leaves a truncated file if the final write fails. A scratch file next to the target avoids both problems. Because it sits in the same directory, it is almost always on the same file system, so the move is a cheap rename rather than a copy.

The scratch file comes from a small private helper that calls `File.createTempFile` in the target's parent directory. `createTempFile` rejects prefixes shorter than three characters, and a target can be named "a". So I build the prefix as the target's name plus ".part", which is always at least five characters long. I take the parent of `getAbsoluteFile()` so that a relative name without a directory still resolves to the working directory and not to null. If the parent is null anyway, for instance for a filesystem root, `createTempFile` falls back to the system temporary directory. The move then becomes a copy, which `REPLACE_EXISTING` still allows.

The stream must be closed before the move, or the move may fail on platforms that lock open files. So the `FileOutputStream` gets its own try-with-resources nested inside the outer try, and the redundant explicit `fo.close()` goes away. A failure while flushing on close still counts as a failed migration, as it did before. After a successful move I set the scratch reference to null, so the `finally` block does not try to delete a path that now belongs to the target. The comment about writing into the open file stream, and the class header that says the migrator writes each chosen file, both become inaccurate, so I reword them.

None of this changes what callers rely on. The constructor, `accept`, `getFilters` and the menu path are untouched, so the frame's acceptance check and the migration test's construction work as before. The unknown-filter early return and the by-reference filter comparison also stay as they are. The only difference a caller sees is in the failure case: the target is left alone rather than truncated. One failure message changes slightly. When the directory is not writable, the logged exception type now comes from creating the scratch file rather than from opening the stream, but the wording around it is the same.

A test should pin this down. It should pre-fill a target file with known bytes, run `start` with a migrator that cannot handle the block, and assert that the bytes are unchanged and that no file matching the ".part" scratch pattern is left in the directory. A second case should run a successful export over an existing file and check that the target now holds the new output, again with no scratch file left over.

@@ -3,7 +3,9 @@
  * GIF. Each migrator is paired with a file filter built from its description and extension.
  * getFilters offers only the filters whose migrator can handle the selected block. start finds the
  * migrator whose filter the user picked and has it write each chosen file, also passing the main
- * panel's editor tab for the selected index.
+ * panel's editor tab for the selected index. The output goes to a scratch file beside the target
+ * and only replaces the target once the migrator has finished, so a failed export leaves any
+ * existing file untouched and creates no new one.
  */
 package controller.savers;
 
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -101,6 +106,16 @@
     return false;
   }
 
+  /**
+   * Creates an empty scratch file in the target's directory, so the finished output can be moved
+   * over the target in one step.
+   */
+  private File createScratchFile(File target) throws IOException
+  {
+    File dir = target.getAbsoluteFile().getParentFile();
+    return File.createTempFile(target.getName() + ".part", ".tmp", dir);
+  }
+
   @Override
   public void start()
   {
@@ -121,12 +136,19 @@
         {
           continue;
         }
-        try (FileOutputStream fo = new FileOutputStream(f))
+        File tmp = null;
+        try
         {
-          // The migrator writes the selected block into the open file stream, using the editor tab
-          // at the selected index.
-          m.migrate(this.cassette.getSelected(), fo, this.p.getEditorTab(this.cassette.getSelectedIndex()));
-          fo.close();
+          tmp = this.createScratchFile(f);
+          try (FileOutputStream fo = new FileOutputStream(tmp))
+          {
+            // The migrator writes the selected block into the scratch file, using the editor tab at
+            // the selected index.
+            m.migrate(this.cassette.getSelected(), fo, this.p.getEditorTab(this.cassette.getSelectedIndex()));
+          }
+          // Only a complete result replaces the chosen file.
+          Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          tmp = null;
           CassetteLogger.info("Migrated to " + m.getDescription() + ": " + f.getName());
         }
         catch (Exception e)
@@ -134,6 +156,13 @@
           e.printStackTrace();
           CassetteLogger.warn("Could not migrate " + f.getName() + " (" + m.getDescription() + "):\n " + e.getClass().getName() + ": " + e.getMessage());
         }
+        finally
+        {
+          if (tmp != null)
+          {
+            tmp.delete();
+          }
+        }
       }
     }
   }
